The read-aloud test in the HTML reader judges several results at one fixed moment: the audio list request right after the reader opens, the button's place and the swipe to the next article after one fixed looper run, and the audio file request as soon as the player says it plays. If any of these arrives slightly late, the test fails although the reader behaves correctly. A result that arrives late but within the time the test already allows elsewhere should pass, while a wrong or missing result must still fail, with every present check kept.

The test drives a chain of steps whose effects are probably asynchronous: opening the issue, showing the button, starting playback, swiping. For two of them it already does the right thing. The button's appearance and the player's start are both polled through AppStart.waitFor with a limit of 15. The other results are read once, either immediately or after AppStart.runLooper(1), so whether they pass depends on how fast the work happens to finish.

The first such spot is the audio list request. The present line asks whether ContentServer.requests() contains it at the instant the reader is returned. If the request goes out from a background thread, which is likely, the collection can still lack the entry and the assertion fails for a request that arrives a moment later. Polling the same contains condition keeps the exact string and only removes the race. The check that the button is GONE over the pages then runs after the request is known to have been made, which is a slightly better moment for it.

The second spot is the button's geometry. After read::isShown holds, one looper run is assumed to be enough for layout. Being shown says nothing about having a size. Suppose layout finishes after that run: the width is still 0, the term read.getWidth() > 0 is false, and "on screen" fails. With the condition polled, the same button is looked at again, and once it is 96 wide and 96 high at x 900 and y 100 in a root of 1080 by 1920, the sums 996 and 196 are within bounds and the wait ends with true. A button placed at x 1000 with that width gives 1096, is never accepted, and still fails.

The third spot is the audio file. The player's isPlaying is waited for, but the request for the wav file is then searched for once. A player may well report that it plays before its read reaches the server's record, so the two facts need not become true together. I wait for the request with the same startsWith condition, leaving the prefix alone so that anything following it in the request line is still accepted.

The last spot is the swipe. After setCurrentItem(1) one looper run passes, then the current article's id and the button's visibility are compared. If the adapter still reports 5002-1-1 at that point, the comparison with 5002-1-2 fails today. Under the new lines the test first waits for 5002-1-2 to become current, then for the button to be GONE, and only then makes the comparisons. A button that never hides still fails, just after the full wait.

Simply raising the argument of runLooper would be the smaller step, but it slows every good run and only moves the guess. On the other hand, polling alone would weaken two checks: it stops at the first moment the condition holds, so a button that hides briefly and returns, or one that slides off screen after layout, would slip through. For that reason I keep the looper run after the waits and then check again, both for the bounds and for the article and visibility. The present assertEquals calls stay as the final word and keep their readable messages.

Because the bounds are now evaluated twice, and repeatedly during the wait, the arithmetic belongs in a small private helper, with the comparisons unchanged. The article condition gets one too. It treats a missing current article as not there yet, since a poll can land in the middle of a page change, where the present single read probably never does; an exception there would end the test instead of letting it wait.

Two things deserve a check. ContentServer.requests() is now read more often while the server may be recording, so it should hand out a copy or a collection that tolerates that, which it probably does. And a real regression takes longer to show, up to the limit of each wait. I accept that, because the failing assertion then names a result that really did not come.

@@ -4,7 +4,8 @@
  * in the page WebView is tapped. It then taps the button and waits until the media service's
  * player plays a playlist that begins at that article. Last, it swipes to the next article, which
  * the audio list does not name, and expects the button to hide again. Every step uses the same
- * reader and the same read view.
+ * reader and the same read view. What a step sets off may come late, so the checks wait for it
+ * before they judge.
  */
 package com.obnomex.app.htmlreader;
 
@@ -41,22 +42,20 @@
     public void anArticleTheAudioListNamesIsReadAloud() throws Exception {
         HtmlActivity reader = HtmlIssue.openFromKiosk();
         // The audio list for document 5002 is requested when the issue opens, before any article
-        // is shown.
-        assertTrue(ContentServer.requests().contains("GET /p4paudio/download/list_v2/net.faz.FAZAndroid/5002"));
+        // is shown. It may reach the server a moment after the reader is up.
+        assertTrue("audio list requested", AppStart.waitFor(15, () -> ContentServer.requests()
+                .contains("GET /p4paudio/download/list_v2/net.faz.FAZAndroid/5002")));
         View read = reader.findViewById(id("comp_htmlreader_read"));
         assertEquals("none over the pages", View.GONE, read.getVisibility());
 
         File dir = new File(reader.getIntent().getStringExtra(HtmlReaderActivity.EXTRA_HTML_INDEX_FILE_PATH));
         assertTrue(tap(currentWebView(reader), "file://" + new File(dir, "articles/5002-1-1.html").getAbsolutePath()));
         assertTrue("read-aloud offered", AppStart.waitFor(15, read::isShown));
-        AppStart.runLooper(1); // laid out
-        // The button must have a size and lie fully inside the decor view's bounds; for example, x
-        // plus width may not pass the root's width.
-        int[] at = new int[2];
-        read.getLocationOnScreen(at);
+        // Shown does not mean laid out: wait for the button's place, then see that it stays there.
         View root = reader.getWindow().getDecorView();
-        assertTrue("on screen", read.getWidth() > 0 && read.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
-                && at[0] + read.getWidth() <= root.getWidth() && at[1] + read.getHeight() <= root.getHeight());
+        assertTrue("on screen", AppStart.waitFor(15, () -> liesInside(read, root)));
+        AppStart.runLooper(1);
+        assertTrue("still on screen", liesInside(read, root));
         read.performClick();
         // The player can be null until the service has set it up, so the check guards against null
         // before isPlaying.
@@ -65,12 +64,34 @@
         assertEquals("5002-1-1", BaseMediaBrowserService.getPlayer().getCurrentPlaylist().get(0).getGuid());
         // Two items, the articles the audio list names, with the tapped one first.
         assertEquals(2, BaseMediaBrowserService.getPlayer().getCurrentPlaylist().size());
-        assertTrue(ContentServer.requests().stream().anyMatch(r -> r.startsWith("GET /p4paudio/files/5002-1.wav")));
+        // The player may say it plays before the server has noted the request for the file.
+        assertTrue("audio file requested", AppStart.waitFor(15, () -> ContentServer.requests().stream()
+                .anyMatch(r -> r.startsWith("GET /p4paudio/files/5002-1.wav"))));
 
         ((ViewPager) reader.findViewById(id("htmlViewPager"))).setCurrentItem(1);
+        assertTrue("next article", AppStart.waitFor(15, () -> isCurrentArticle(reader, "5002-1-2")));
+        assertTrue("button hides", AppStart.waitFor(15, () -> read.getVisibility() == View.GONE));
+        // Let the looper run on, so that a button that comes back is noticed below.
         AppStart.runLooper(1);
         assertEquals("5002-1-2", ((HtmlArticleAdapter) reader.getCurrentHtmlPagerAdapter()).getCurrArticle().getId());
         // The same read view hides again for an article the audio list does not name.
         assertEquals("not in the audio list", View.GONE, read.getVisibility());
     }
+
+    /**
+     * Whether the view has a size and lies fully inside the root's bounds; for example, x plus width may not
+     * pass the root's width.
+     */
+    private static boolean liesInside(View view, View root) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
+    }
+
+    /** Whether the reader is at the article; false while it has no current one. */
+    private static boolean isCurrentArticle(HtmlActivity reader, String articleId) {
+        HtmlArticleAdapter adapter = (HtmlArticleAdapter) reader.getCurrentHtmlPagerAdapter();
+        return adapter.getCurrArticle() != null && articleId.equals(adapter.getCurrArticle().getId());
+    }
 }
